Each baby row re-runs every findViewById call on every bind. The holder comment promises that a holder kept in the view's tag is reused, but the holder is never stored there. A row whose item is null keeps the previous baby's texts and then crashes when the avatar URL is built. When a recycled row switches to a baby without an avatar, an image load still pending for the previous baby can later overwrite the default picture.

Row binding should be reworked so that each row view is looked up once. A row without a baby should show empty fields and the default avatar, and a row should never show another baby's avatar.

Today bindView reads a BabyViewHolder from the view's tag. When there is none, it builds one by calling findViewById for ivHead, tvName, tvGender, tvBirthday and divider, but it never calls view.setTag with the new holder. So the tag stays null for the life of the row view, and every bind of every row repeats all five lookups. The holder's own javadoc says the lookups are skipped when a holder is already in the tag, and that never happens, so the pattern is only half in place.

The data part has two linked weaknesses. The text views are filled only inside the baby != null branch. When getItem returns null for a position, the name, gender and birthday views keep whatever an earlier baby left in them. Right after that, Util.buildImageUrl(baby.getHead()) runs outside that branch and throws a NullPointerException for the same null baby. The null check above it therefore protects nothing in the end.

The avatar part has a subtler problem that comes from recycling. If a row view first shows a baby whose URL is non-empty, ImageLoader starts a task for that ImageView. If the view is then rebound to a baby whose URL is empty, the else branch only calls setImageResource. Nothing cancels the first task, so the earlier baby's bitmap can arrive later and replace the default drawable. In the non-empty branch this is not an issue, because displayImage for the same ImageView supersedes the previous request. The gap is only in the direct-drawable path. The DisplayImageOptions are also rebuilt for every bind with a non-empty URL even though they never change, which fits badly with an adapter that is meant to be cheap per row.

I want to restructure bindView into small steps that each own one job. createHolder does the five lookups once, and bindView stores its result with view.setTag(holder), so the next bind of the same view finds it. bindText fills the three text views and clears them to empty strings when there is no baby. bindAvatar derives the URL only when there is a baby, treating a missing baby like an empty URL. It hands non-empty URLs to ImageLoader with one avatarOptions instance built in the constructor. For the fallback, it first calls ImageLoader.getInstance().cancelDisplayTask(holder.avatar) and then sets icon_health_ultrasonic. The divider logic stays where it is in bindView, between the holder setup and the data binding.

I considered wrapping the existing avatar lines in another baby != null check and adding a setTag line. That would stop the crash but keep the stale-text and late-bitmap problems, and it would make the already long method harder to read. Splitting it lets each case, holder creation, text with or without a baby, and avatar with a URL, without one or without a baby, be handled in one place. I also considered keeping the options as a static field. A per-adapter final field built in the constructor is enough, keeps the same builder chain and values, and leaves ChildListBaseActivity's new BabyAdapter(this) untouched. The options themselves stay identical: cacheInMemory(true), the same drawable for empty URI and loading, and RoundedBitmapDisplayer(360).

A concrete case: a baby with name "Tom", gender "M", birthday "2015-03-01" and a head value that buildImageUrl turns into a non-empty URL. Before and after, the three texts show those values and ImageLoader loads the URL with the rounded displayer. The only difference is that the second bind of the same view reuses the stored holder. Second case: getItem returns null at position 2 for a recycled view that last showed "Tom". Today the row keeps "Tom", "M" and "2015-03-01" and then bindView throws at baby.getHead(), before buildImageUrl is entered. With the new code, the three texts become empty, the divider is visible because the position is not 0, any pending load on the avatar is cancelled and the default drawable is shown.

For edge cases, a baby whose head makes buildImageUrl return null or "" goes down the fallback path exactly as today, now with the cancel first. cancelDisplayTask on a view with no pending task does nothing, so calling it unconditionally in that branch is safe. Position 0 still hides the divider. The tag is probably not used by the base adapter for anything else, since this code already reads it expecting a holder, but that still has to be checked in BaseDataAdapter before relying on setTag.

Some comments have to follow the code. The file header says the drawable is used when the URL is null or empty, and it should now also say that this holds when the row has no baby, and that an empty row clears its fields. The comment in getLayoutResId says bindView looks up the five ids. That lookup now lives in createHolder, so the comment should name it. The holder javadoc should describe the holder as created once per row view and kept in its tag. The comment about the two avatar branches moves into bindAvatar and mentions the cancel.

A test should pin down that binding the same view twice calls findViewById only on the first bind, and that a null item yields empty texts and the default drawable without throwing. It should also check that rebinding a view from a baby with an avatar URL to one without cancels the pending ImageLoader task, so the default drawable remains. A plain case with a full baby should confirm that the texts and the URL passed to ImageLoader are unchanged.

@@ -2,7 +2,8 @@
  * Shows one Baby per list row: the name, gender and birthday fields go into text views, and the
  * divider is hidden above the first row only. The avatar is loaded from a URL built out of the
  * head field through the shared ImageLoader, or set to a fixed drawable when that URL is null or
- * empty.
+ * empty or the row has no Baby. A row without a Baby shows empty text fields, so a recycled row
+ * never keeps the previous baby's name, gender, birthday or avatar.
  */
 package com.bm.adapter;
 
@@ -20,20 +21,27 @@
 
 public class BabyAdapter extends BaseDataAdapter<Baby> {
 
+	/** Avatar display options; they are the same for every row, so they are built once per adapter. */
+	private final DisplayImageOptions avatarOptions;
+
 	public BabyAdapter(Context context) {
 		super(context);
+		// The 360 corner radius rounds the avatar's corners, and cacheInMemory keeps the
+		// decoded bitmap for rows that scroll back.
+		avatarOptions = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.showImageForEmptyUri(R.drawable.icon_health_ultrasonic)
+		.showImageOnLoading(R.drawable.icon_health_ultrasonic)
+		.displayer(new RoundedBitmapDisplayer(360))
+		.build();
 	}
 
 	@Override
 	protected void bindView(int position, View view) {
 		BabyViewHolder holder = (BabyViewHolder)view.getTag();
 		if(holder == null){
-			holder = new BabyViewHolder();
-			holder.avatar = (ImageView)view.findViewById(R.id.ivHead);
-			holder.nameView = (TextView)view.findViewById(R.id.tvName);
-			holder.genderView = (TextView)view.findViewById(R.id.tvGender);
-			holder.birthdayView = (TextView)view.findViewById(R.id.tvBirthday);
-			holder.divider = view.findViewById(R.id.divider);
+			holder = createHolder(view);
+			view.setTag(holder);
 		}
 		
 		// 显示分割线
@@ -42,41 +50,66 @@
 		
 		// 显示数据
 		Baby baby = getItem(position);
-		if(baby != null){
-			holder.nameView.setText(Util.nullToEmpty(baby.getName()));
-			holder.genderView.setText(Util.nullToEmpty(baby.getGender()));
-			holder.birthdayView.setText(Util.nullToEmpty(baby.getBirthday()));
-		}
+		bindText(holder, baby);
 		
 		//加载头像
-		String imageUrl = Util.buildImageUrl(baby.getHead());
+		bindAvatar(holder, baby);
+	}
+	
+	/**
+	 * Looks up the row's child views once; bindView keeps the result in the view's tag.
+	 */
+	private BabyViewHolder createHolder(View view) {
+		BabyViewHolder holder = new BabyViewHolder();
+		holder.avatar = (ImageView)view.findViewById(R.id.ivHead);
+		holder.nameView = (TextView)view.findViewById(R.id.tvName);
+		holder.genderView = (TextView)view.findViewById(R.id.tvGender);
+		holder.birthdayView = (TextView)view.findViewById(R.id.tvBirthday);
+		holder.divider = view.findViewById(R.id.divider);
+		return holder;
+	}
+	
+	/**
+	 * Fills the text views, clearing them when there is no Baby so a recycled row shows nothing stale.
+	 */
+	private void bindText(BabyViewHolder holder, Baby baby) {
+		if(baby == null){
+			holder.nameView.setText("");
+			holder.genderView.setText("");
+			holder.birthdayView.setText("");
+			return;
+		}
+		holder.nameView.setText(Util.nullToEmpty(baby.getName()));
+		holder.genderView.setText(Util.nullToEmpty(baby.getGender()));
+		holder.birthdayView.setText(Util.nullToEmpty(baby.getBirthday()));
+	}
+	
+	/**
+	 * Shows the baby's avatar, or the fixed drawable when there is no Baby or no usable URL.
+	 */
+	private void bindAvatar(BabyViewHolder holder, Baby baby) {
+		String imageUrl = baby == null ? null : Util.buildImageUrl(baby.getHead());
 		// A non-empty URL goes to ImageLoader, which shows the same drawable while loading or for
-		// an empty URI; otherwise the else branch sets that drawable directly.
+		// an empty URI; otherwise any pending load for this recycled view is cancelled before the
+		// drawable is set directly, so a late bitmap cannot replace it.
 		if(!Util.isNullString(imageUrl)){
-			// The 360 corner radius rounds the avatar's corners, and cacheInMemory keeps the
-			// decoded bitmap for rows that scroll back.
-			DisplayImageOptions build = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.showImageForEmptyUri(R.drawable.icon_health_ultrasonic)
-			.showImageOnLoading(R.drawable.icon_health_ultrasonic)
-			.displayer(new RoundedBitmapDisplayer(360))
-			.build();
-			ImageLoader.getInstance().displayImage(imageUrl, holder.avatar, build);
+			ImageLoader.getInstance().displayImage(imageUrl, holder.avatar, avatarOptions);
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
 			holder.avatar.setImageResource(R.drawable.icon_health_ultrasonic);
 		}
 	}
 
 	@Override
 	protected int getLayoutResId() {
-		// bindView looks up ivHead, tvName, tvGender, tvBirthday and divider in this layout, so
+		// createHolder looks up ivHead, tvName, tvGender, tvBirthday and divider in this layout, so
 		// those ids must exist in it.
 		return R.layout.list_item_baby;
 	}
 	
 	/**
-	 * Groups a row's child views so findViewById can be skipped when a holder is already in the
-	 * view's tag.
+	 * Groups a row's child views. It is created once per row view and kept in the view's tag, so
+	 * later binds of the same view skip findViewById.
 	 */
 	class BabyViewHolder {
 		public ImageView avatar;
